Tapping refresh hides the update line and the refresh button behind a bar that always runs for 1600 ms, however long the host's refresh takes. A slow refresh therefore looks finished while it is still going, and its button can be tapped again. Let the host keep the bar waiting until it reports success or failure: success fills the bar before the line returns, failure brings the line back at once. Hosts that do not ask for this keep today's timed run. Starting the progress again mid-run should restart it cleanly, not let the earlier run's end bring the line back early.

Today the refresh button does three things in order: it calls showNewProgress, tells the host through clickRefer, then tracks the click. The animation knows nothing about the host's work. It steps the bar from 0 to 100 over 1600 ms, and onAnimationEnd hides the bar and brings the info text and the button back. The only signal that ends the progress is the clock.

That is harmless if the refresh is instant or purely cosmetic, but clickRefer is the hook for doing real work, and that work probably goes over the network in at least some hosts. Take a refresh that needs 4000 ms. Under the present lines the bar reaches 100 at 1600 ms and the button is back with 2400 ms of work still to go. The user reads that as done, and a second tap starts a second refresh on top of the first. The comment in the click handler says the button cannot be tapped again until the animation ends, which only protects the first 1600 ms.

The opposite case is wrong too. If the work fails after 700 ms, the bar still marches on to 100 and then gives way to the line about the question bank, as if everything had gone through. The host has no way to say otherwise, because the animator is a local variable and nothing outside showNewProgress can reach it.

So the view needs a way for the host to say "wait for me" and later "I am done, and this is how it went". I want that to be opt-in. Adding a method to CarTypeClickListener would break every class that implements it, and making the bar wait by default would leave the button hidden forever in hosts that never report back. Two new public methods on the view avoid both: holdProgress and finishProgress. A host that calls neither gets the same 0 to 100 run in 1600 ms as now.

The order in the click handler helps here. The animation is already running when clickRefer is called, so the host can call holdProgress from inside that callback, or a little later while the bar is still moving. The hold replaces the current run with one that stops at 90. Stopping short of 100 matters, because a full bar that just sits there says "finished" as clearly as the present behaviour does. When no run is in progress, or the bar is already held, holdProgress does nothing, so a late or repeated call cannot make the bar appear out of nowhere.

For speed I keep the pace the present run already has: 1600 ms over 100 percent is 16 ms per percent on average. If every segment is sized by its distance at that pace, one constant covers all of them. The full run is 100 times 16, still 1600 ms. The hold from 0 to 90 takes 1440 ms, and the last stretch from 90 to 100 takes 160 ms. The 4000 ms refresh then shows a bar that waits at 90 and completes at about 4160 ms, with the button hidden all the way.

A host that holds and finishes straight away inside the same callback also comes out well. The bar is still at 0, so the success run goes from 0 to 100 in 1600 ms, exactly the length it has today. I considered letting a fast success jump to the end, but a bar that flashes for a few frames is worse feedback than a short, even run, and the timed run exists to give that feedback.

Failure is different. Filling the bar after a failed refresh would be a small lie, so finishProgress takes a boolean, and false stops the animation and restores the text and button immediately. In the 700 ms failure above, the line is back at about 700 ms and the user can try again. Any message about the failure stays with the host, since this view has no wording for it.

The end callback has to know whether it is ending a hold. If the bar merely reaches 90 and the host is still busy, restoring the line would defeat the purpose, so the callback restores only when mProgressHeld is false. finishProgress clears that flag before it starts the last stretch, which makes the final run end like an ordinary one. If finishProgress arrives without a hold it returns at once, so it cannot cut an ordinary timed run short.

Replacing one run with another exposes a weakness that already exists. showNewProgress is public, and calling it twice starts two animators on the same bar. If the second call comes at 600 ms, the first animator ends at 1600 ms, hides the bar and shows the button, while the second still has 600 ms to go. I keep the running animator in a field and stop it before starting another. With that, the restarted bar goes once from 0 and the line returns once, at about 2200 ms.

Stopping needs some care, because cancelling an Android Animator also calls onAnimationEnd. If I only cancelled, moving from the timed run into a restart could trigger the very restore I am trying to avoid. stopProgress therefore drops the listeners first and cancels afterwards. The restoring itself moves into its own small method, showUpdateInfo, because both the end callback and the failure path need it.

Two details concern the bar's position. holdProgress reads where the bar is, so showNewProgress sets it to 0 explicitly and a leftover 100 from the previous run can never be mistaken for progress in this one. And if the host holds late, with the bar at 95, aiming at 90 would run backwards and give a negative duration, which setDuration rejects. The target is the larger of the two values, so the bar stays at 95 and a later success covers the last 5 percent in 80 ms.

The cost of the opt-in is a contract: a host that holds must finish on every path, or the button stays hidden. I thought about a timeout that releases the hold by itself, but any number I picked would bring back the original fault for a refresh slower than that number. I would rather state the duty on holdProgress and on clickRefer. Both methods touch views, so they belong on the main thread, and a host with a background callback has to switch over first; the comment says so. Starting the progress anew while held drops the hold and plays a plain timed run.

Tests should pin the untouched path first: with no hold, the line and button return after one 1600 ms run. Then a hold that outlasts its 1440 ms must still show the bar at 90 with the button gone, success must restore after reaching 100, and failure must restore without waiting. I would also cover finishing without a hold, holding when idle, and two starts in a row, checking that the line comes back only after the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected car type, a line of update text with a clickable city, and a refresh button
- * that plays a timed progress animation. Each constructor stores the context and then calls init,
+ * that plays a progress animation, timed by default or held open by the host until its own refresh
+ * is done. Each constructor stores the context and then calls init,
  * which inflates the layout and wires both click handlers once. Host code registers callbacks
  * through the two init...Listener methods. The refresh button starts the animation before calling
  * clickRefer, while the car-type row only calls onClick. Displayed text arrives only through
@@ -9,6 +10,7 @@
 package com.jx885.module.learn.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +44,16 @@
     private TextView km_databases_info;
     private ImageButton km_databases_check;
     private SeekBar mViewProgressCar;
+
+    //进度每前进1%平均所用的毫秒数
+    private static final int PROGRESS_STEP_MS = 16;
+    private static final int PROGRESS_MAX = 100;
+    //等待刷新完成时进度停留的位置
+    private static final int PROGRESS_HOLD = 90;
+    //正在播放的进度动画，没有时为null
+    private ObjectAnimator mProgressAnimator;
+    //进度是否在等待finishProgress
+    private boolean mProgressHeld;
 
     public ViewVersionKM(Context context) {
         super(context);
@@ -73,7 +85,8 @@
         //刷新按钮监听事件
         km_databases_check = findViewById(R.id.km_databases_check);
         // The animation starts before the host is told, so the button is already gone while
-        // clickRefer runs and cannot be tapped again until the animation ends and it reappears.
+        // clickRefer runs and cannot be tapped again until it reappears: when the timed animation
+        // ends or, if the host called holdProgress, after it has called finishProgress.
         km_databases_check.setOnClickListener(v -> {
             showNewProgress();
             //通知回调刷新
@@ -95,7 +108,7 @@
 
     /**
      * The info text and the refresh button always switch together; the progress bar is toggled
-     * separately in showNewProgress so that it takes their place.
+     * separately in showNewProgress and showUpdateInfo so that it takes their place.
      */
     private void setViewShow(int visibility) {
         km_databases_info.setVisibility(visibility);
@@ -113,6 +126,10 @@
     public interface CarTypeClickListener {
         void onClick();
 
+        /**
+         * The progress is already running here. A refresh that takes time can call holdProgress
+         * now and finishProgress when it is done.
+         */
         void clickRefer();
     }
 
@@ -155,37 +172,76 @@
 
     //显示进度动画，结束后恢复信息和刷新按钮
     public void showNewProgress() {
+        mProgressHeld = false;
         setViewShow(GONE);
+        // holdProgress reads the position back, so nothing may be left over from the last run.
+        mViewProgressCar.setProgress(0);
         mViewProgressCar.setVisibility(VISIBLE);
-        // ObjectAnimator finds setProgress on the SeekBar by this property name and steps it from
-        // 0 to 100 over 1600 ms, about 16 ms per percent.
-        ObjectAnimator animator = ObjectAnimator.ofInt(mViewProgressCar, "Progress", 0, 100);
-        animator.setDuration(1600);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        startProgress(0, PROGRESS_MAX);
+    }
+
+    /**
+     * Makes the running progress wait short of the end until finishProgress is called. Does
+     * nothing when no progress is running. Every hold needs a finishProgress, on failure too, or
+     * the refresh button stays hidden. Call both on the main thread.
+     */
+    public void holdProgress() {
+        if (mProgressAnimator == null || mProgressHeld) {
+            return;
+        }
+        mProgressHeld = true;
+        int current = mViewProgressCar.getProgress();
+        // A late call may find the bar past the waiting point; it then waits where it is.
+        startProgress(current, Math.max(current, PROGRESS_HOLD));
+    }
+
+    /**
+     * Ends a held progress; does nothing without a hold. Success fills the bar before the info
+     * line and button return, failure brings them back at once.
+     */
+    public void finishProgress(boolean success) {
+        if (!mProgressHeld) {
+            return;
+        }
+        mProgressHeld = false;
+        if (success) {
+            startProgress(mViewProgressCar.getProgress(), PROGRESS_MAX);
+        } else {
+            stopProgress();
+            showUpdateInfo();
+        }
+    }
+
+    //隐藏进度条，恢复信息和刷新按钮
+    private void showUpdateInfo() {
+        mViewProgressCar.setVisibility(GONE);
+        setViewShow(VISIBLE);
+    }
+
+    private void stopProgress() {
+        if (mProgressAnimator != null) {
+            // A cancelled Animator also calls onAnimationEnd, which would restore the info line.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void startProgress(int from, int to) {
+        stopProgress();
+        // ObjectAnimator finds setProgress on the SeekBar by this property name.
+        mProgressAnimator = ObjectAnimator.ofInt(mViewProgressCar, "Progress", from, to);
+        mProgressAnimator.setDuration((to - from) * PROGRESS_STEP_MS);
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restoring visibility here, not after start(), keeps the info line and button
-                // hidden for the whole run; an Android Animator that is cancelled also calls
-                // onAnimationEnd, so they come back in that case too.
-                mViewProgressCar.setVisibility(GONE);
-                setViewShow(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mProgressAnimator = null;
+                // A held bar has only reached its waiting point; finishProgress takes over.
+                if (!mProgressHeld) {
+                    showUpdateInfo();
+                }
             }
         });
-        animator.start();
+        mProgressAnimator.start();
     }
 }
